User rows in the lazy list always offer their action. In the clickable style every user can be tapped, and in the button style every user gets a button, even when acting on that user makes no sense, for example the person's own entry. A screen can only drop such a user from the list altogether. Let a screen decide, user by user, whether the action is offered. A user without it must still appear with avatar and name, but with nothing to tap. Screens that do not ask for this, and all round rows, must behave as they do today.

The class takes three constructor values today: `items`, `state` and `kind`. Kind 1 is documented as a clickable user row and kind 2 as a user row with an action button. Nothing in those three values says anything about a single user, so the decision to offer an action is made once, for the whole list, through `kind`.

In the kind 1 branch the consequence is direct. A `ChatStateSetter(user, state, 0)` is built whenever `v(user)` reports a change or `kBX` returns the `EAN_2.h` marker, and the resulting `onClick` always goes into the row's modifier. In the kind 2 branch a `ChatStateSetter(user, state, 1)` is handled in the same way, and `j2_2.o` is always called with it. Neither branch has a condition that looks at the user before offering the action.

The missing piece is therefore a question asked per user. I add a fourth constructor value, `userActionFilter`, a nullable function from `ChatUserUi` to `Boolean` that defaults to null. A function fits better than a list of flags parallel to `items`, because it cannot drift out of step with the items and the screen can answer from whatever it knows about the user.

I consider another `kind` value and reject it. The class documentation says that anything other than 0, 1 and 2 is a sealed bid round, so a new number would take a value that already has a meaning. It would also still describe the whole list, whereas the need is for one list in which some rows act and others do not.

Wrapping the click in a check inside the handler is the other tempting route. It would leave the row as a click target and the button on screen, and a tap would then silently do nothing. The person using the list is better served when the action is not offered at all, so the condition belongs where the modifier and the button are put together.

The call that applies `onClick` already passes `false` as its second argument on rows that are meant to be clickable, next to a trailing 15. I do not want to build the feature on a guess about how those two values work together. Leaving the call out entirely for such a user gives the wanted result without touching its arguments.

For a kind 1 row without an action there is one more question: which modifier replaces the clickable one. Kind 2 already answers it, since its row has no click handler and instead applies a `semantics` handler, taken from `NoOpHandler.INSTANCE`, to the base modifier before filling the width. I use the same construction in the kind 1 path without an action, so the two kinds of row without a click target are described alike. That probably matters to accessibility services, which should meet the avatar and name as one row.

The composer bookkeeping needs care, because the two paths store different things. In kind 1 the action path keeps its group key, -1633490746, and the other path opens a group with 1849434622, the key that kind 2 uses for its semantics handler. If both paths shared a key, a stored `NoOpHandler` could be read back where a `() -> Unit` is expected, and the cast would probably fail. With separate keys, a user whose answer flips between two builds should get a fresh handler.

In kind 2 the action path makes two calls on the composer, the cached handler group and then `j2_2.o`. I wrap both in one group with its own key and give the other path an empty group with a different key, so the row holds exactly one group at that position in either case. Each `hvO` is closed by an `XHW(false)` on its own path, so the `XHW(true)` that ends the row node still closes the right thing.

Take a kind 1 list with two users, and a filter that answers true for the first and false for the second. Under the present lines both rows get an `onClick` built from `ChatStateSetter(user, state, 0)`. Under the new lines the first row gets exactly that, while the second goes through the `NoOpHandler` path and no `ChatStateSetter` is built for it. Both modifiers then pass through the same `h_2.D(…, 1)` call.

With the same two users under kind 2, the present lines call `j2_2.o` twice, once per row. The new lines call it only for the first user. The second row still has its name column, which is closed before the condition is reached, and the `j2_2.f` call after the row is outside the condition too. The visible difference is the missing button and the room it leaves.

Callers pass three arguments today, from Java: kinds 1 and 2 for user lists and kind 0 for rounds. A Kotlin default value alone does not help a Java caller, so the constructor gets `@JvmOverloads`, which keeps a three-argument form available. For those callers the filter is null, the helper `hasUserAction` evaluates `null ?: true`, and every user row takes the action path. The round rows never ask the question, and the documentation says so.

The filter is called each time a user row is built, so it should be cheap, and I state that beside `invoke`. It is not part of the handler's cache condition and does not need to be, because its answer is read before that condition is reached. If the answer changes for reasons the composer does not track, a row will probably keep its old form until it is next built. Passing a new content object or reading tracked state inside the filter should cover that, but it is the screen's responsibility.

A few comments become false along the way. The one in kind 2 that contrasts the row with kind 1 no longer holds, since a kind 1 row can now lack a click handler as well, so I reword it to describe kind 2 alone. The class documentation and the opening description also have to say that the action depends on the user.

Tests should pin down four things. Without a filter, a kind 1 row reacts to a tap and a kind 2 row shows its button. With a filter that answers false, the name and avatar still appear, but the row has no click action in kind 1 and no button in kind 2. In a mixed list only the refused user is affected. Finally, a user whose answer goes from true to false and back again should end with a working action, since that sequence exercises the separate groups.

@@ -3,7 +3,8 @@
  * layouts. Each branch first merges the caller's changed flags with fresh checks of itemScope and
  * index into a dirty mask, then either builds the row or calls mZq instead. Round branches pass
  * the cast round, through two keyed content lambdas, to ListItems.listItem. User branches start a
- * row node holding an avatar and a weighted column with the name, then end with a j2_2.f call. The
+ * row node holding an avatar and a weighted column with the name, then end with a j2_2.f call.
+ * They offer their action, a click or a button, only to users accepted by userActionFilter. The
  * shared state goes into ChatStateSetter, RalreRioRoundLambdas and DalleLorRoundLambdas, and on
  * the build path every hvO and NVT is closed by a matching XHW.
  */
@@ -38,18 +39,24 @@
 /**
  * Lazy list item content. [kind] selects the row: 0 smart auction round, 1 clickable user row,
  * 2 user row with an action button, anything else sealed bid round.
+ *
+ * [userActionFilter] decides per user whether a user row offers its action. A user it answers
+ * false for is still listed with avatar and name, but the row is not clickable (kind 1) or has no
+ * button (kind 2). When it is null, every user row offers its action. Round rows ignore it.
  */
-class RoundListItemContent(
+class RoundListItemContent @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val state: hvO_2<Boolean>,
     @JvmField val kind: Int,
+    @JvmField val userActionFilter: ((ChatUserUi) -> Boolean)? = null,
 ) : Function4<androidx.compose.foundation.lazy.h_2, Int, TsW_2, Int, Unit> {
 
     /**
      * Called with the item scope, the item index, the composer and a changed mask; it returns
      * nothing and works only through calls on the composer cast to s_2. If items[index] is not of
      * the type its branch expects, the cast throws ClassCastException, and an index outside items
-     * throws from List.get.
+     * throws from List.get. The user branches also call userActionFilter, when one is set, each
+     * time they build a row, so it should be cheap; anything it throws leaves this method.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -124,26 +131,42 @@
                     val user = items[index] as ChatUserUi
                     composerImpl.hvO(-1562055822)
                     val modifier = s0.Aly_2.h
-                    val fillWidth = androidx.compose.foundation.layout.i_2.f(modifier, 1.0f)
-                    composerImpl.hvO(-1633490746)
-                    val userChanged = composerImpl.v(user)
-                    // A new ChatStateSetter(user, state, 0) is built and handed to d only when
-                    // v(user) reports true or kBX returns the EAN_2.h marker. Otherwise the
-                    // handler from kBX is reused, so the click target follows the current user.
-                    var clickHandler = composerImpl.kBX()
-                    if (userChanged || clickHandler == EAN_2.h) {
-                        clickHandler = ChatStateSetter(user, state, 0)
-                        composerImpl.d(clickHandler)
-                    }
-                    // The unchecked cast assumes that the value from kBX, or the freshly built
-                    // ChatStateSetter, is a () -> Unit.
-                    val onClick = clickHandler as () -> Unit
-                    composerImpl.XHW(false)
-                    // onClick is applied by foundation.h_2.fxa to the full-width modifier first;
-                    // h_2.D and h_2.gXA(16f, 8f) are chained after it.
-                    val rowBase = androidx.compose.foundation.layout.h_2.D(
-                        androidx.compose.foundation.h_2.fxa(fillWidth, false, null, null, onClick, 15), 1,
-                    )
+                    // Only a user with an action gets a clickable row. The two paths store
+                    // handlers of different types, so each opens a group under its own key.
+                    val rowTarget = if (hasUserAction(user)) {
+                        composerImpl.hvO(-1633490746)
+                        val userChanged = composerImpl.v(user)
+                        // A new ChatStateSetter(user, state, 0) is built and handed to d only when
+                        // v(user) reports true or kBX returns the EAN_2.h marker. Otherwise the
+                        // handler from kBX is reused, so the click target follows the current
+                        // user.
+                        var clickHandler = composerImpl.kBX()
+                        if (userChanged || clickHandler == EAN_2.h) {
+                            clickHandler = ChatStateSetter(user, state, 0)
+                            composerImpl.d(clickHandler)
+                        }
+                        // The unchecked cast assumes that the value from kBX, or the freshly built
+                        // ChatStateSetter, is a () -> Unit.
+                        val onClick = clickHandler as () -> Unit
+                        composerImpl.XHW(false)
+                        val fillWidth = androidx.compose.foundation.layout.i_2.f(modifier, 1.0f)
+                        androidx.compose.foundation.h_2.fxa(fillWidth, false, null, null, onClick, 15)
+                    } else {
+                        // Without a click handler the row gets the same semantics handler as a
+                        // kind 2 row, cached in the same way.
+                        composerImpl.hvO(1849434622)
+                        var semanticsHandler = composerImpl.kBX()
+                        if (semanticsHandler == EAN_2.h) {
+                            semanticsHandler = NoOpHandler.INSTANCE
+                            composerImpl.d(semanticsHandler)
+                        }
+                        val semantics = semanticsHandler as (Any?) -> Unit
+                        composerImpl.XHW(false)
+                        androidx.compose.foundation.layout.i_2.f(Z0.gXA_2.DTJ(modifier, true, semantics), 1.0f)
+                    }
+                    // The click or semantics handler is applied first; h_2.D and
+                    // h_2.gXA(16f, 8f) are chained after it.
+                    val rowBase = androidx.compose.foundation.layout.h_2.D(rowTarget, 1)
                     val padding = 16f
                     val rowPadded = androidx.compose.foundation.layout.h_2.gXA(rowBase, padding, 8f)
                     val vertical = s0.kAg_2.r
@@ -256,7 +279,8 @@
                     composerImpl.XHW(false)
                     val modifier = s0.Aly_2.h
                     // The semantics handler is applied to the base modifier by Z0.gXA_2.DTJ with
-                    // true; unlike kind 1, the row gets no click handler.
+                    // true. The row itself never gets a click handler; the action, if the user
+                    // has one, sits on the button.
                     val rowBase = androidx.compose.foundation.layout.h_2.D(
                         androidx.compose.foundation.layout.i_2.f(Z0.gXA_2.DTJ(modifier, true, semantics), 1.0f), 1,
                     )
@@ -314,20 +338,31 @@
                     DTJ_2.S(setModifier, composerImpl, columnModifier)
                     A5_2.DTJ(user.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
                     composerImpl.XHW(true)
-                    // Same caching as kind 1, but ChatStateSetter gets 1 as its last argument, and
-                    // the handler goes to the button rather than the row.
-                    composerImpl.hvO(-1633490746)
-                    val userChanged = composerImpl.v(user)
-                    var clickHandler = composerImpl.kBX()
-                    if (userChanged || clickHandler == empty) {
-                        clickHandler = ChatStateSetter(user, state, 1)
-                        composerImpl.d(clickHandler)
-                    }
-                    val onClick = clickHandler as () -> Unit
-                    composerImpl.XHW(false)
-                    // Called inside the row node after the column closes, so the button follows
-                    // the name, with ChatRowIcons.iconButtonContent as its content.
-                    j2_2.o(onClick, null, false, null, ChatRowIcons.iconButtonContent, composerImpl, 196608, 30)
+                    if (hasUserAction(user)) {
+                        // Holds the handler and the button together, so that both go away when
+                        // the user loses the action.
+                        composerImpl.hvO(1318204477)
+                        // Same caching as kind 1, but ChatStateSetter gets 1 as its last argument,
+                        // and the handler goes to the button rather than the row.
+                        composerImpl.hvO(-1633490746)
+                        val userChanged = composerImpl.v(user)
+                        var clickHandler = composerImpl.kBX()
+                        if (userChanged || clickHandler == empty) {
+                            clickHandler = ChatStateSetter(user, state, 1)
+                            composerImpl.d(clickHandler)
+                        }
+                        val onClick = clickHandler as () -> Unit
+                        composerImpl.XHW(false)
+                        // Called inside the row node after the column closes, so the button
+                        // follows the name, with ChatRowIcons.iconButtonContent as its content.
+                        j2_2.o(onClick, null, false, null, ChatRowIcons.iconButtonContent, composerImpl, 196608, 30)
+                        // Closes hvO(1318204477).
+                        composerImpl.XHW(false)
+                    } else {
+                        // An empty group under its own key stands in for the button.
+                        composerImpl.hvO(1318759026)
+                        composerImpl.XHW(false)
+                    }
                     // Ends the row node, so the j2_2.f call below runs outside the row.
                     composerImpl.XHW(true)
                     j2_2.f(null, 0.0f, z0.s_2.DTJ((composerImpl.WNg(V_2.h) as Q).ZVp, 0.3f), composerImpl, 0, 3)
@@ -373,4 +408,9 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row of [user] offers its action. Without a filter every user has one.
+     */
+    private fun hasUserAction(user: ChatUserUi): Boolean = userActionFilter?.invoke(user) ?: true
 }
